The WeChat login test only ever works with one WeChat user. It binds that user to a mobile number and then logs the same user in again, so a login that simply returned whichever account was used last would still pass. We want coverage for two WeChat users sharing one phone. Each should be bound to its own mobile number, and each should then log in directly to its own account even though the phone last held the other one's session. The existing single-user scenario must keep every check it has today.

The present scenario follows a single WeChat code, wx-code-61, all the way through. The login screen starts the bind screen, a mobile number is bound, and a second login screen then answers the same code and has to finish, start HomeActivity and store a new token. That token has to map to the same user row. These are good checks, but they all concern one person.

The gap shows when I ask what a wrong implementation could get away with. By the second round, the only account the test has bound is the one for wx-code-61, and the phone still holds that account's session. If the login ignored which WeChat user was answering and just issued a fresh token for the account used last, the round would still pass. The token would differ from the one in before, and userByToken would still return the expected row.

A concrete pair of inputs makes the difference plain. Suppose such a faulty login exists. Today wx-code-61 is bound, wx-code-61 is answered again, the last account is the one for wx-code-61, and nothing fails. With two users, wx-code-661 is bound to 13900000661 and wx-code-662 to 13900000662, so the last account is the second one. Answering wx-code-661 now yields a token for the row with 13900000662, and comparing that row with the first user's row fails.

So the new scenario needs an order in which the session on the phone belongs to the wrong person. Binding both users first and then logging in the first one gives exactly that. Logging in the second one afterwards covers the opposite direction, because by then the phone holds the first user's session. Logging in only the most recently bound user would not be enough, since it leaves the same blind spot open.

I could extend the existing method with a second user, but it already covers cancellation, a wrong SMS code, the bind and the repeat login. A further user would make it long, and a failure in it harder to place. A separate test with its own name says what is being protected. It does need the same steps, though, and copying them would leave two versions of the waiting and intent checks to keep in line.

For that reason I move the shared steps into three helpers. continueToBind sends the accepted response and takes the intent for the bind screen, including the check that the OPENID extra is not empty. bindNewUser runs a whole first login for a given code and mobile number. logInBound does the repeat login for a user who is already bound. The existing scenario uses the first and the last of these and keeps its own handling of the wrong SMS code, which bindNewUser has no reason to repeat.

continueToBind deliberately leaves the tap on the WeChat button to its caller. The single-user scenario has a cancelled response before the accepted one, and both answer the same tap. If the helper tapped again, that scenario would quietly become a retry after a new tap, which is a different case. bindNewUser and logInBound each open their own login screen, so there the tap belongs inside.

Closing the screens matters more with four logins in a row. The existing test already closes its first login screen so that it cannot react to the next response, and the same hazard applies each time another screen opens. Both helpers that open a login screen therefore close its controller once its work is done. In logInBound this happens after the started intent has been read and the session checked, so nothing that is still needed is lost.

The repeat login keeps all of its checks when it moves: the screen finishes, the next intent targets HomeActivity, the token changes, and the new token maps to the expected user. I add one more, that the stored user_id matches that user. With two accounts in play, a correct token next to a stale user_id is a real possibility, and the token check alone would miss it. The single-user scenario gains this check as well, which only makes it stricter.

On the binding side, bindNewUser compares the openid carried by the bind intent with wx_openid in the row found by mobile number, and checks that the stored user_id is that of the user just bound. After both binds, the test asserts that the two openids differ and that the two user_id values differ. Without those assertions a backend that merged both users into one row could make the later logins look right, because both expected rows would be the same account.

Some of this rests on code that still has to be checked. The test backend probably derives a separate openid from each WeChat code; if it used one fixed openid, the second user would go straight to login and the wait for the bind intent would not be satisfied. The second bind also runs while the first user's session is stored, and the bind screen probably allows that because it receives the openid explicitly. Neither assumption is hidden, since each would surface as a failure in the new test.

The two new users have numbers and codes of their own, distinct from the pair ending in 61, so the scenarios do not lean on each other's data. The helpers that click, type or start screens are instance methods, because I do not want to assume those inherited calls are static. continueToBind can be static like enter, which it calls. The opening comment should also mention the two-user scenario, since it currently describes only the single-user rounds.

@@ -5,6 +5,8 @@
  * the wx_state preference when it is built. For an openid not yet bound, the login screen starts
  * BindMobileActivity. Binding with a correct SMS code logs in and finishes both screens. A second
  * round with the same WeChat code then logs in directly with a new token for the same user.
+ * With two WeChat users bound on one phone, each logs in to its own account, whichever of them
+ * used the phone last.
  */
 package com.sylara.xlh.account;
 
@@ -34,6 +36,7 @@
 
 import static com.sylara.xlh.account.LoginTest.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,55 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Accepts the login on a screen already tapped and takes the bind intent it starts.
+     */
+    private static Intent continueToBind(LoginActivity login, String wxCode) {
+        enter(wxCode, BaseResp.ErrCode.ERR_OK);
+        // peekNextStartedActivity leaves the intent in place for the next line to take.
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        // The openid travels to the bind screen as the OPENID extra.
+        assertTrue(bind.getStringExtra("OPENID").length() > 0);
+        return bind;
+    }
+
+    private JsonObject bindNewUser(BackendServer server, String wxCode, String mobile) {
+        ActivityController<LoginActivity> controller = start(LoginActivity.class, null);
+        LoginActivity login = controller.get();
+        click(login, R.id.iv_wx);
+        Intent bind = continueToBind(login, wxCode);
+        BindMobileActivity bindMobile = open(BindMobileActivity.class, bind);
+        type(bindMobile, R.id.et_code, sendCode(server, bindMobile, mobile, "8"));
+        click(bindMobile, R.id.tv_login);
+        Host.waitFor(login::isFinishing);
+        close(controller);
+        JsonObject user = server.db.find("users", "mobile", mobile);
+        assertEquals(bind.getStringExtra("OPENID"), Db.text(user, "wx_openid"));
+        assertEquals(Db.text(user, "user_id"), sp("user_id"));
+        return user;
+    }
+
+    /**
+     * Logs in a WeChat user who is already bound, and checks that the session is that user's.
+     */
+    private void logInBound(BackendServer server, String wxCode, JsonObject user) {
+        ActivityController<LoginActivity> controller = start(LoginActivity.class, null);
+        LoginActivity login = controller.get();
+        click(login, R.id.iv_wx);
+        // The token of the previous login, kept to show that this login replaces it.
+        String before = (String) sp("token");
+        enter(wxCode, BaseResp.ErrCode.ERR_OK);
+        Host.waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(!before.equals(sp("token")));
+        assertEquals(user, server.db.userByToken((String) sp("token")));
+        assertEquals(Db.text(user, "user_id"), sp("user_id"));
+        close(controller);
+    }
+
     @Test
     public void unboundWeChatUserBindsAMobileThenLogsStraightIn() {
         BackendServer server = Host.pointAtServer();
@@ -87,14 +139,8 @@
         // A cancelled response starts nothing from the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        enter("wx-code-61", BaseResp.ErrCode.ERR_OK);
-        // peekNextStartedActivity leaves the intent in place for the next line to take.
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
-        // The openid travels to the bind screen as the OPENID extra.
+        Intent bind = continueToBind(login, "wx-code-61");
         String openid = bind.getStringExtra("OPENID");
-        assertTrue(openid.length() > 0);
 
         BindMobileActivity bindMobile = open(BindMobileActivity.class, bind);
         String code = sendCode(server, bindMobile, "13900000061", "8");
@@ -117,16 +163,19 @@
         close(first);
 
         // the same WeChat user, now bound, is logged in without the bind step
-        ActivityController<LoginActivity> second = start(LoginActivity.class, null);
-        click(second.get(), R.id.iv_wx);
-        // The token from the first round, kept to show that the second round replaced it.
-        String before = (String) sp("token");
-        enter("wx-code-61", BaseResp.ErrCode.ERR_OK);
-        Host.waitFor(second.get()::isFinishing);
-        Intent home = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // A new token, which must still map to the same user.
-        assertTrue(!before.equals(sp("token")));
-        assertEquals(user, server.db.userByToken((String) sp("token")));
+        logInBound(server, "wx-code-61", user);
+    }
+
+    @Test
+    public void twoWeChatUsersOnOnePhoneKeepTheirOwnAccounts() {
+        BackendServer server = Host.pointAtServer();
+        JsonObject one = bindNewUser(server, "wx-code-661", "13900000661");
+        JsonObject other = bindNewUser(server, "wx-code-662", "13900000662");
+        assertNotEquals(Db.text(one, "wx_openid"), Db.text(other, "wx_openid"));
+        assertNotEquals(Db.text(one, "user_id"), Db.text(other, "user_id"));
+
+        // Each login starts while the phone still holds the session of the other user.
+        logInBound(server, "wx-code-661", one);
+        logInBound(server, "wx-code-662", other);
     }
 }
